When a type alias has no class descriptor, resolving its constructor yields null, yet a complete constructor descriptor is built first and then dropped. That also means the underlying constructor's annotations, kind and the alias's source are read for nothing, and a missing kind or source fails the call where null is the right answer. An alias that cannot be substituted should give null without any of that work or those checks. For aliases that do have a class descriptor, the resulting constructor must be the same as today, though the expanded type may now be consulted before the annotations, kind and source.

The present invoke does its work in an awkward order. It collects the storage manager, the annotations, the kind and the source, runs two non-null checks, and constructs an AliasConstructorDescriptor. Only after that does it ask whether typeAlias.getClassDescriptor() is null, and if so it returns null. The descriptor it has just made is never initialized and never leaves the method in that case.

The waste is the smaller half of the problem. The checks on kind and source run ahead of the question that decides whether either value matters. An alias with no class descriptor has a well-defined answer, null, but the caller only receives it if the underlying constructor reports a kind and the alias reports a source. The cause is purely the ordering: nothing in computing the ArgumentSpec uses the new descriptor, the annotations, the kind or the source. It needs only the alias.

So I settle the substitution first. invoke takes the alias from outer, computes the ArgumentSpec with the same expression as now, and returns null if there is none. Only past that point does it cast the underlying constructor and build the descriptor. The cast moves along with the rest, because its result is used only for building the descriptor and for the receivers, and neither is needed on the null path.

I could simply slide the whole construction block below the null test, and it would behave the same. But then the middle of invoke would be a long run of locals that exist only to feed one constructor call, wedged between deciding and substituting. I prefer to move the construction into a private createDescriptor, which takes the underlying descriptor and returns the uninitialized result. invoke then reads as decide, build, substitute, initialize, and the comment about where annotations, kind and source come from sits on the method it describes. Repeating the class descriptor test at the top and leaving the later one in place would also work, but then the same condition would live in two spots.

Take an alias whose getClassDescriptor() returns null, with an underlying constructor whose kind is CallableKind-valued and a source that is present. Today one AliasConstructorDescriptor is constructed and the result is null; afterwards none is constructed and the result is still null. Now let getKind() return null for that same alias. Today the check labelled underlyingConstructorDescriptor.kind fails before the alias is ever examined; afterwards getKind() is not called and invoke returns null.

For an alias that has a class descriptor, the constructor call receives the same seven arguments in the same order: storage manager, outer.typeAlias, underlying constructor, outer, annotations, kind and source. Both checks remain, with their texts, so a missing kind or source on this path still fails as it does now. What shifts is the sequence: getExpandedType() and ArgumentSpec.create run before getAnnotations(), getKind() and getSource(). If creating the ArgumentSpec throws, that now surfaces ahead of any complaint about kind or source. I consider that acceptable, since no value passes between the two groups, but it is worth confirming that constructing an AliasConstructorDescriptor has no side effect somebody relies on even when the object is discarded; probably it has none.

The call on AliasConstructorDescriptor.companion stays directly ahead of the substitution, where it is already, so it still runs on both paths. The two public fields and the signature of invoke are untouched. The header comment does have to change, because it says that the descriptor is built and the substitution derived in that order, and mentions the null result only as an afterthought.

A test should pin the null path first: an alias without a class descriptor and an underlying constructor whose getAnnotations() and getKind() fail when called, expecting null and no failure. A second case should use an alias with a class descriptor and confirm that the returned descriptor carries the underlying annotations and kind together with the alias's source. A third, with a class descriptor but a null kind, should confirm that the existing check still fires there, so that the reordering cannot quietly weaken it.

@@ -1,10 +1,10 @@
 /*
  * Deferred builder that creates a constructor descriptor for a type alias from the underlying
- * class constructor. invoke builds a new AliasConstructorDescriptor and derives a substitution
- * from the alias's expanded type. It applies that substitution to the dispatch receiver and
+ * class constructor. invoke first derives a substitution from the alias's expanded type and
+ * returns null, building nothing, when the alias has no class descriptor. Otherwise it builds a
+ * new AliasConstructorDescriptor, applies that substitution to the dispatch receiver and
  * context receivers, then initializes the descriptor with the alias's type parameters, the outer
- * descriptor's value parameters and return type, FINAL modality and the alias's visibility. It
- * returns null when the alias has no class descriptor.
+ * descriptor's value parameters and return type, FINAL modality and the alias's visibility.
  */
 package jaltetix;
 
@@ -26,25 +26,17 @@
     @Override
     public final Object invoke() {
         AliasConstructorDescriptor outer = this.outer;
-        StorageHandle storageHandle = outer.storageManager;
-        ClassConstructor classConstructor = this.underlyingConstructor;
-        AnnotationSet annotations = ((HasAnnotations) classConstructor).getAnnotations();
-        CallableImplBase underlyingDescriptor = (CallableImplBase) this.underlyingConstructor;
-        CallableKind kind = underlyingDescriptor.getKind();
-        Intrinsics.checkNotNullExpressionValue(kind, "underlyingConstructorDescriptor.kind");
         AliasDescriptor typeAlias = outer.typeAlias;
-        SourceInfo source = typeAlias.getSource();
-        Intrinsics.checkNotNullExpressionValue(source, "typeAliasDescriptor.source");
-        // The new descriptor takes the underlying constructor's annotations and kind, but the
-        // alias's source element, and records the outer descriptor as the one it was made from.
-        CallableImplBase descriptor = new AliasConstructorDescriptor(storageHandle, outer.typeAlias, classConstructor, outer, annotations, kind, source);
         AliasConstructorDescriptor.companion.getClass();
         // The ArgumentSpec built from the alias's expanded type supplies the mapping used for
-        // every receiver substitution below.
+        // every receiver substitution below. It is settled before anything else is read or
+        // built, because without it the result is null.
         ArgumentSpec argumentSpec = typeAlias.getClassDescriptor() == null ? null : ArgumentSpec.create(typeAlias.getExpandedType());
         if (argumentSpec == null) {
             return null;
         }
+        CallableImplBase underlyingDescriptor = (CallableImplBase) this.underlyingConstructor;
+        CallableImplBase descriptor = createDescriptor(underlyingDescriptor);
         ReceiverParam receiverParameter = underlyingDescriptor.receiverParameter;
         // When the underlying constructor has no receiver parameter, the substituted receiver
         // stays null.
@@ -67,4 +59,19 @@
         descriptor.initialize(null, substitutedReceiver, arrayList, typeParameters, valueParameters, returnType, ModalityKind.FINAL, typeAlias.visibility);
         return descriptor;
     }
+
+    // The new descriptor takes the underlying constructor's annotations and kind, but the
+    // alias's source element, and records the outer descriptor as the one it was made from.
+    // It is returned uninitialized.
+    private CallableImplBase createDescriptor(CallableImplBase underlyingDescriptor) {
+        AliasConstructorDescriptor outer = this.outer;
+        StorageHandle storageHandle = outer.storageManager;
+        ClassConstructor classConstructor = this.underlyingConstructor;
+        AnnotationSet annotations = ((HasAnnotations) classConstructor).getAnnotations();
+        CallableKind kind = underlyingDescriptor.getKind();
+        Intrinsics.checkNotNullExpressionValue(kind, "underlyingConstructorDescriptor.kind");
+        SourceInfo source = outer.typeAlias.getSource();
+        Intrinsics.checkNotNullExpressionValue(source, "typeAliasDescriptor.source");
+        return new AliasConstructorDescriptor(storageHandle, outer.typeAlias, classConstructor, outer, annotations, kind, source);
+    }
 }
